When saving refill reminders, email notifications or text notifications fails, the user gets no alert and the failure goes unnoticed. Marketing email, text message and language failures do raise an alert. After any failed save, the control also keeps the rejected value, because the settings streams emit nothing until the stored user changes.

A failed save of any setting should raise the existing error alert. The setting's output should then emit the stored value again, even if it repeats the last one, so that the control can go back. A rejected email or text choice should not be kept as pending input.

Six settings are saved on this screen, and each save yields a `Result`. `alert` merges only `marketingEmailSaved`, `alertActionSaved`, `textMessageSaved` and `languageSaved`. A failed `Result` from `refillRemindersSaved`, `emailSaved` or `phoneSaved` therefore never reaches `NotificationSettingsErrorMapper`, and nothing tells the user that the change was refused.

The second half of the problem is what the control shows afterwards. The refill, marketing and text-message states are built from `userWithPreferences` and end in `distinctUntilChanged()`. The email and text notification streams come from the same source, which itself applies `distinctUntilChanged()` to the user. A failed save presumably leaves the stored user as it was, so none of these streams emits, and a switch that the user has just moved stays in the rejected position.

Take email and text notifications both stored as true, with the user switching email off. The filter in `emailSaved` computes false or true, so the request is sent. If it fails, today `alert` emits nothing and `emailNotificationsEnabled` emits nothing, so the screen probably shows email as off while true is still stored. Under the new lines the same failure gives one mapped alert, and the email output emits true again.

Language shows the other variant. Suppose that "en" is stored, the user picks the French option, and the save fails. The alert already appears today, but `selectedLanguage` stays silent, so the picker keeps French. With the change, the alert appears as before and the item whose id is "en" is emitted once more. The control should go back for all six settings, not only for the three that lack an alert.

The simplest idea is to add the three missing streams to the merge and stop there. That would tell the user about the failure but leave a switch contradicting the message. Dropping `distinctUntilChanged()` does not help either, because the trouble is that no emission happens at all, not that a repeated one is filtered out. The failed save itself has to trigger the re-emission.

I therefore put that into one private helper, `restoreOnFailure`. It passes the normal stream through and, on each failure, takes one value from a stream of the stored setting. The restored value is merged in after `distinctUntilChanged()`, so it gets through although it equals the last stored value. A second helper, `failuresOf`, turns a stream of results into a stream of exceptions, and both the alert and the restore path use it, so they agree on what counts as a failure.

The source of the restored value needs care. `emailNotificationsEnabled` and `textNotificationsEnabled` use plain `share()`, which replays nothing, so a `take(1)` on them after a failure would wait for the next user update. I add `storedEmailEnabled` and `storedTextEnabled`, which are the same mappings without `share()`. Each subscription to them reads the latest user from the start, because the user stream underneath replays its last value. The shared streams are then derived from these two.

The same detail affects the order of subscription. `emailSaved` checks the text setting and `phoneSaved` checks the email setting, both through the shared streams today. Once the alert and the email output also subscribe to `emailSaved`, they could connect the shared text stream before the view subscribes to the text output, and the view could then miss the current value. For that reason the two save checks read `storedTextEnabled` and `storedEmailEnabled`. The conditions themselves are unchanged: turning one channel off is still saved only while the other one is on.

The input fields matter as well. `hasEmailEnabled` and `hasPhoneEnabled` keep the last value pushed, and `emailSaved` and `phoneSaved` are shared, so they disconnect when nobody listens. If the fields hand their current value to a new subscriber, which is probably so because `accountTypeState` is seeded in the same way, a rejected value would be sent again when the view comes back, although the switch already shows the stored one. Writing `Option.None` into the field on failure prevents this. `phoneEnabledWithoutNumber` already resets the phone field in that way, and `presentValues()` ignores the empty value. The reset sits before `share()`, so it runs once per failed result.

A repository call may also end in a stream error instead of a failed `Result`. Without protection that error would travel through `restoreOnFailure` into a settings output and end it. The restore branch therefore finishes quietly on an error, while the normal values keep coming. The error is still reported, because `alert` receives it through its own merge, where `doOnError` and `onErrorReturn` stay as they are. A thrown error from the refill, email or phone save now also reaches `navigationHandler` and completes `alert`, which matches how the other three saves are treated.

Overlapping saves settle correctly. If the user switches refill reminders off and on again quickly, the `switchMap` in `refillRemindersSaved` drops the earlier result, so only the last one can restore anything. Email requests use `flatMap`, so an early failure can restore the stored value while a later request is still running. If that later request succeeds and the stored user changes, the normal stream emits the new value and corrects the switch.

Two limits remain. If the stored language matches no option, there is no item to go back to, so the picker keeps the failed choice while the alert explains it. `refillRemindersSaved` also replays its results, as `marketingEmailSaved` does, so a view that subscribes again receives earlier refill failures again. I accept that here because it is how marketing failures already reach the alert, and changing the replay policy is a separate decision.

On the consumer side, `NotificationSettingsConsolidationFragment` obtains this view model and `NotificationSettingsTextHandler` takes `UiStreams`. The names and types of the outputs stay the same, so both still compile. What they can notice is a repeated value after a failure. I still have to check whether moving a switch from code also pushes its value back into the input. If it does, a restore would cause one extra save of the value that is already stored, and a second restore would leave the switch unmoved, so it could not loop.

Tests should pin each of the six settings with a repository that returns a failed `Result`: exactly one alert, followed by the stored value on the matching output. For email and text they should also check that the field holds `Option.None` afterwards. A successful save must raise no alert and no repeated value. One more case should let the repository stream throw, and then confirm that the settings output still emits when the stored user changes. Finally, subscribing to the email output before the text output should still deliver the current text setting.

@@ -46,8 +46,10 @@
     // Inputs
     val refillRemindersEnabled = MutableInputField<Boolean>()
     /**
-     * Read through presentValues() below. The phone field is also written back with Option.None by
-     * phoneEnabledWithoutNumber when no phone number is on file.
+     * Read through presentValues() below. emailSaved and phoneSaved write Option.None back to
+     * their field when a save fails, so that the rejected value does not stay behind as pending
+     * input. phoneEnabledWithoutNumber does the same to the phone field when no phone number is on
+     * file.
      */
     val hasEmailEnabled = MutableInputField<Option<Boolean>>()
     val hasPhoneEnabled = MutableInputField<Option<Boolean>>()
@@ -121,33 +123,53 @@
         val userWithPreferences = user.presentValues()
             .distinctUntilChanged()
             .withLatestFrom(accountPreferences)
-        val emailNotificationsEnabled = userWithPreferences
+        // Not shared, so each subscriber starts with the setting of the latest replayed user. The
+        // save checks and the values restored after a failed save read these, which keeps them
+        // independent of the order in which the view subscribes to the shared streams.
+        val storedEmailEnabled = userWithPreferences
             .map { (_, preferences) -> preferences.emailNotificationsEnabled }
-            .share()
-        val textNotificationsEnabled = userWithPreferences
+        val storedTextEnabled = userWithPreferences
             .map { (_, preferences) -> preferences.textNotificationsEnabled }
-            .share()
+        val emailNotificationsEnabled = storedEmailEnabled.share()
+        val textNotificationsEnabled = storedTextEnabled.share()
 
         // Turning email off is saved only while text is still on. For example, email false with
         // text true is saved, but email false with text false is dropped and showPopup reports it
         // instead.
         val emailSaved = updatePreferences(
             hasEmailEnabled.source.presentValues()
-                .withLatestFrom(textNotificationsEnabled)
+                .withLatestFrom(storedTextEnabled)
                 .filter { (enabled, textEnabled) -> enabled || textEnabled }
                 .map { (enabled, _) -> PreferenceUpdate.emailNotifications(enabled) }
                 .withLatestFrom(accountTypes)
-        ).share()
+        )
+            .doOnNext { result -> if (!result.isSuccess) hasEmailEnabled.accept(Option.None) }
+            .share()
 
         // Mirror of emailSaved: turning text off is saved only while email notifications remain
         // on.
         val phoneSaved = updatePreferences(
             hasPhoneEnabled.source.presentValues()
-                .withLatestFrom(emailNotificationsEnabled)
+                .withLatestFrom(storedEmailEnabled)
                 .filter { (enabled, emailEnabled) -> enabled || emailEnabled }
                 .map { (enabled, _) -> PreferenceUpdate.textNotifications(enabled) }
                 .withLatestFrom(accountTypes)
-        ).share()
+        )
+            .doOnNext { result -> if (!result.isSuccess) hasPhoneEnabled.accept(Option.None) }
+            .share()
+
+        // What the view shows for the two channels. The checks in this block keep using the
+        // streams above, which carry no restored values.
+        val emailNotificationsState = restoreOnFailure(
+            saved = emailSaved,
+            stored = storedEmailEnabled,
+            shown = emailNotificationsEnabled
+        )
+        val textNotificationsState = restoreOnFailure(
+            saved = phoneSaved,
+            stored = storedTextEnabled,
+            shown = textNotificationsEnabled
+        )
 
         // replay().autoConnect() connects on the first subscriber and replays every result to
         // later ones, so successMessage and alert see the same result from one request.
@@ -219,17 +241,30 @@
             .replay()
             .autoConnect()
 
-        // Each state stream suppresses repeated values, so the view redraws only on an actual
-        // change.
-        val refillRemindersState = userWithPreferences
+        // Each stored stream suppresses repeated values, so the view redraws only on an actual
+        // change. The state streams add one exception: after a failed save the stored value is
+        // emitted again, although it has not changed, so that the control goes back to it.
+        val storedRefillReminders = userWithPreferences
             .map { (_, preferences) -> preferences.refillRemindersEnabled }
             .distinctUntilChanged()
-        val marketingEmailState = userWithPreferences
+        val refillRemindersState = restoreOnFailure(
+            saved = refillRemindersSaved,
+            stored = storedRefillReminders
+        )
+        val storedMarketingEmail = userWithPreferences
             .map { (_, preferences) -> preferences.marketingEmailsEnabled }
             .distinctUntilChanged()
-        val textMessagesState = userWithPreferences
+        val marketingEmailState = restoreOnFailure(
+            saved = marketingEmailSaved,
+            stored = storedMarketingEmail
+        )
+        val storedTextMessages = userWithPreferences
             .map { (_, preferences) -> preferences.textMessagesEnabled }
             .distinctUntilChanged()
+        val textMessagesState = restoreOnFailure(
+            saved = textMessageSaved,
+            stored = storedTextMessages
+        )
 
         // combineLatest waits for a value from each side, then emits Unit whenever both are false.
         // For example, (false, true) followed by (false, false) gives one Unit.
@@ -287,11 +322,16 @@
 
         // Reverse of languageSaved's mapping, from stored code to dropdown item. A null language
         // becomes an empty code, firstOrNull then finds no option, and nothing is selected.
-        val selectedLanguage = userWithPreferences
+        val storedLanguage = userWithPreferences
             .map { (_, preferences) -> preferences.language.orEmpty() }
             .withLatestFrom(languages)
             .map { (code, options) -> options.firstOrNull { option -> option.id == code }.toOptional() }
             .presentValues()
+        // A failed language save selects the stored item again.
+        val selectedLanguage = restoreOnFailure(
+            saved = languageSaved,
+            stored = storedLanguage
+        )
 
         // Destructuring is positional. In the phone branch the new toggle lands in textEnabled and
         // the current text value is skipped. Each branch therefore pairs the new toggle with the
@@ -345,19 +385,21 @@
             )
         )
 
-        // Only failures pass, and exceptionOrNull is non-null for a failed Result. If the chain
-        // errors, navigationHandler gets CrashData, then onErrorReturn emits one mapped alert and
-        // the stream completes.
+        // Every setting reports its failed saves here, and failuresOf lets only failures pass. If
+        // the chain errors, navigationHandler gets CrashData, then onErrorReturn emits one mapped
+        // alert and the stream completes.
         val alert = Observable.merge(
             listOf(
-                marketingEmailSaved,
-                alertActionSaved,
-                textMessageSaved,
-                languageSaved
+                failuresOf(refillRemindersSaved),
+                failuresOf(emailSaved),
+                failuresOf(phoneSaved),
+                failuresOf(marketingEmailSaved),
+                failuresOf(alertActionSaved),
+                failuresOf(textMessageSaved),
+                failuresOf(languageSaved)
             )
         )
-            .filter { result -> !result.isSuccess }
-            .map { result -> NotificationSettingsErrorMapper(this@NotificationSettingsViewModel)(result.exceptionOrNull()!!) }
+            .map { failure -> NotificationSettingsErrorMapper(this@NotificationSettingsViewModel)(failure) }
             .doOnError { error -> navigationHandler(CrashData(error)) }
             .onErrorReturn { error -> NotificationSettingsErrorMapper(this@NotificationSettingsViewModel)(error) }
 
@@ -372,9 +414,9 @@
             accountLabel = accountLabel,
             refillRemindersEnabled = refillRemindersState,
             emailAddress = emailAddress,
-            emailNotificationsEnabled = emailNotificationsEnabled,
+            emailNotificationsEnabled = emailNotificationsState,
             phoneNumber = phoneNumber,
-            textNotificationsEnabled = textNotificationsEnabled,
+            textNotificationsEnabled = textNotificationsState,
             marketingEmailEnabled = marketingEmailState,
             alert = alert,
             navigateToEditPhoneNumberPage = navigateToEditPhoneNumberPage,
@@ -398,6 +440,28 @@
     // Sends each preference change to the repository together with the account type it was made for
     private fun updatePreferences(requests: Observable<Pair<PreferenceUpdate, DRxAccountType>>) =
         requests.flatMap { (update, type) -> repository.updatePreferences(update, type) }
+
+    // Passes on the exception of each failed save. exceptionOrNull is non-null for a failed Result.
+    private fun <V> failuresOf(saved: Observable<Result<V>>): Observable<Throwable> =
+        saved
+            .filter { result -> !result.isSuccess }
+            .map { result -> result.exceptionOrNull()!! }
+
+    /**
+     * Emits everything from shown and, after each failed save, the current value of stored once
+     * more. stored must give a new subscriber its current value, otherwise the restored value waits
+     * for the next user update. An error in saved only ends the restoring, because the alert stream
+     * reports it and the setting itself must stay visible.
+     */
+    private fun <V, T : Any> restoreOnFailure(
+        saved: Observable<Result<V>>,
+        stored: Observable<T>,
+        shown: Observable<T> = stored
+    ): Observable<T> = shown.mergeWith(
+        failuresOf(saved)
+            .switchMap { stored.take(1) }
+            .onErrorResumeNext(Observable.empty<T>())
+    )
 
     class UiState(
         val refillRemindersEnabled: Input<Boolean>,
